When the personal data form is submitted with an invalid field, it stays open and nothing else happens. If the field with the error is scrolled off screen or behind the keyboard, the submit button seems dead. An error message also stays beside a value while the user is already correcting it.

After a rejected submit, take the user to the first field with an error: scroll it into view, focus it where possible, and show the keyboard only if the field accepts typing. Clear a field's error once the user changes its value. A valid submit must still close the form.

The submit handler on `binding.actionButton` invokes `PersonalDataFragmentListener7` and then tests `inputLayouts.all { it.error == null }`. If that is true, it calls `popBackStack()`. There is no `else`, so with any error set the click ends without a further reaction from this code. The only feedback is the error text on the layout itself, which helps only if that layout happens to be on screen.

The information needed to do better is already at hand. `inputLayouts` is an ordered list of `firstFieldLayout`, `secondFieldLayout` and `thirdFieldLayout`, and the handler already reads `error` on each of them. The present check reduces that to one Boolean and loses which layout failed. If I ask for the first layout with a non-null error instead, the same lookup answers both questions: null means that the form may close, and anything else is the place to take the user.

Take a submit where `firstFieldLayout` has no error, while `secondFieldLayout` and `thirdFieldLayout` both carry the text "Required". Today `all` returns false, the branch is skipped and the screen does not move. With the new lookup, `firstOrNull` returns `secondFieldLayout`, and that layout is scrolled into view and its field asks for focus. Once the user has fixed it and submits again, the lookup returns `thirdFieldLayout`, so the errors are worked through in list order.

Now take a submit where all three errors are null. Today `all` returns true and the fragment pops. With the new lookup `firstOrNull` returns null and the same `popBackStack()` call runs. "No element has a non-null error" and "every element has a null error" are the same condition, so the rule for closing the form does not shift.

I keep this in the fragment rather than in the listener that runs just before it. The fragment owns `inputLayouts` and already makes the decision after the handler has run, so the reaction to a failure belongs beside the reaction to success. Moving focus from inside the validation would probably mean focusing each field as it fails, and the last failing field would win instead of the first.

To reveal a field I go through `layout.editText`, since the list holds `TextInputLayout` objects and focus belongs to the field inside. `editText` is nullable, and `requestFocus()` returns false when a view cannot take focus, for instance when it is not focusable in touch mode. Neither case should stop the scroll, because seeing the error matters more than having the cursor there. Scrolling therefore happens regardless of the focus result.

The keyboard needs its own decision. Some fields in a form like this may be pickers, and a keyboard over a field that ignores typing only covers the form again. `onCheckIsTextEditor()` answers this directly: for a text view it is false when the input type is null. I show the keyboard only when the field took focus and is a text editor, and hide it otherwise. Hiding also covers the case where an earlier field had left the keyboard open over the field that now needs attention.

The scroll target is the whole layout and not just the field, because the error text is drawn below the field inside the `TextInputLayout`. A rectangle from the origin to the layout's width and height, passed to `requestRectangleOnScreen`, asks the scrolling parents to show both. Setting an error can change the layout's height, so I post the call and let the pending layout pass finish first. If the rectangle were measured immediately, it could have the old height and leave the message cut off. If the view has been detached by the time the posted call runs, the method only walks up the parents that remain above it in the detached view tree and returns.

The second half is the stale error. An error describes the value that was submitted, so it is misleading once that value changes. I attach a `doAfterTextChanged` callback to the field of each layout right after `inputLayouts` is assigned, and it sets only that layout's `error` to null. The other layouts keep their errors because their values are unchanged. The callbacks live on the views of the current binding, so they go away with those views and need no separate cleanup.

Not every text change comes from the user. The comment just below the assignment says that the form is prefilled each time the view is created, and restored view state also sets text. A restored `TextInputLayout` brings its error back, and setting the text of its child afterwards would wipe that error if the callback reacted to everything. Requiring `field.hasFocus()` separates the two, since a freshly created field normally has no focus at that point. A picker that writes its result while its field has focus still counts as a correction, which is what I want.

Clearing early has one consequence that I need to check. The form closes when no layout has an error after `PersonalDataFragmentListener7` has run, so that listener has to validate the current values on every submit. The existing comment, which ties the check to the moment after the handler has run, suggests that it does. If it only left old errors in place, an edited but still invalid value could slip through. It also should not rewrite the text of a focused field after setting its error, because the callback would treat that as an edit.

Focus listeners are the other thing to check by hand. Giving a field focus from code fires the same listener as a tap does, so if one of the three fields has a listener that opens something, a rejected submit would open it too. That is probably acceptable, as it is the control the user has to use next, but I want to see it on a device before I settle on it.

All the new functions are private, and I add no state that must be saved. `AgreementResultHandler` calls `PersonalDataFragment.onPermissionResult` with a fragment and a nullable Boolean, and nothing here affects that entry point. The libraries are familiar ones: `doAfterTextChanged` comes from the same AndroidX core extensions as the `isVisible` import, and the keyboard goes through the platform's `InputMethodManager`.

A test should submit with two invalid fields and assert that the fragment is still the current destination, that the earlier field in the list has focus and that its layout is displayed. It should then type into that field and assert that its error is null while the other layout's error remains. Another case should submit valid values and assert that the destination is popped. A last one should recreate the fragment with an error set and assert that the error survives, since that is what the `hasFocus()` condition protects.

@@ -11,18 +11,21 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.location.LocationManagerCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import co.com.belsalin.superapp.R
@@ -111,6 +114,9 @@
         }
         // The submit handler below checks these three layouts for errors.
         inputLayouts = listOf(binding.firstFieldLayout, binding.secondFieldLayout, binding.thirdFieldLayout)
+        // An error describes the value that was submitted, so it goes away once the user starts to
+        // correct that value.
+        inputLayouts.forEach { layout -> clearErrorOnEdit(layout) }
         viewModel.run {
             // Prefills from the repository each time the view is created, so typed text is
             // replaced after view recreation.
@@ -142,9 +148,13 @@
         InputUtils.setSafeClickListener(binding.actionButton) {
             PersonalDataFragmentListener7(this)(it)
             // Pops back only when none of the three layouts has error text after the handler has
-            // run. With any error set, the form stays open.
-            if (inputLayouts.all { it.error == null }) {
+            // run. With any error set, the form stays open and the user is taken to the first
+            // layout with an error, in the order of inputLayouts.
+            val firstInvalidLayout = inputLayouts.firstOrNull { layout -> layout.error != null }
+            if (firstInvalidLayout == null) {
                 findNavController().popBackStack()
+            } else {
+                revealInvalidField(firstInvalidLayout)
             }
         }
         InputUtils.setSafeClickListener(binding.autoCompleteField) { binding.autoCompleteField.showDropDown() }
@@ -175,4 +185,49 @@
             UserDataObserver(this)(it)
         }
     }
+
+    /**
+     * Clears the error of [layout] as soon as the user changes the text of its field. The other
+     * layouts keep their errors, because their values have not changed.
+     */
+    private fun clearErrorOnEdit(layout: TextInputLayout) {
+        val field = layout.editText ?: return
+        field.doAfterTextChanged {
+            // Prefilled text and restored view state reach this callback too, normally before the
+            // field has focus. Ignoring them keeps an error that was restored with the view.
+            if (field.hasFocus() && layout.error != null) {
+                layout.error = null
+            }
+        }
+    }
+
+    /**
+     * Takes the user to the field of [layout] after a rejected submit: focuses it where possible,
+     * adjusts the keyboard to it and scrolls it into view together with its error text.
+     */
+    private fun revealInvalidField(layout: TextInputLayout) {
+        val field = layout.editText
+        // A field that cannot take focus, or that only opens a picker, has no use for the keyboard.
+        val acceptsTyping = field != null && field.requestFocus() && field.onCheckIsTextEditor()
+        updateKeyboardFor(field ?: layout, acceptsTyping)
+        // Posted because a new error text can change the height of the layout, and the scroll needs
+        // the size after that layout pass. This runs even when the field did not take focus.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
+
+    /**
+     * Shows the keyboard for [target] when it accepts typing. Otherwise hides it, so that a keyboard
+     * left open by another field does not cover [target].
+     */
+    private fun updateKeyboardFor(target: View, acceptsTyping: Boolean) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (acceptsTyping) {
+            inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(target.windowToken, 0)
+        }
+    }
 }
